The environment report does not show how much room a process has left. Its free memory figure covers only the heap the JVM has already reserved, so a healthy process that can still grow looks almost exhausted. The temp and working directories appear as bare paths, so a full disk or a missing directory goes unnoticed.

The report should also state how much heap is still available up to the maximum, and the free and total disk space behind each of the two directories, or that the directory is missing or its space unknown. Existing lines keep their text and relative order.

The report gives three heap figures, each straight from Runtime: total, max and free. It then prints the temp directory and the working directory as plain paths. Whoever reads such a report usually wants to know whether the process is running out of something, and these lines do not quite answer that for memory and do not touch it at all for disk.

The memory gap is about what freeMemory means. It counts the unused part of the heap reserved so far, not the part the JVM may still reserve. Take a maximum of 4096 MB, a total of 256 MB and 20 MB free. The present lines report those three values, and the one labelled free says 20 MB, which looks alarming. In fact 236 MB are in use and 3860 MB can still be had. A reader can work that out from the three lines, but only by knowing the definitions, and after formatBytes the figures are probably rounded, so the sum is no longer exact.

I add availableMemory, which takes used as total minus free and subtracts that from the maximum. For the example it gives the equivalent of 3860 MB. When the heap has already grown to its limit, say total and maximum both 512 MB with 20 MB free, it gives 20 MB, the same as the free figure, and then the alarm is justified. I leave the Free Memory line alone instead of redefining it, because its value is correct for what Runtime calls free, and somebody comparing old and new reports should not see the same label change meaning.

The Runtime calls are separate, so the heap can be resized between them. If total is read as 256 MB and the heap then grows so that free is read as 300 MB, used would come out as minus 44 MB and the available figure would exceed the maximum. With a maximum of Long.MAX_VALUE, which Runtime documents for a heap without a limit, that subtraction would even overflow. Clamping used at zero removes both problems, and clamping the result at zero covers a momentary used value above the reported maximum. It remains a snapshot, which is all a diagnostic line needs to be.

For disk space, File already offers getTotalSpace and getUsableSpace, and the file imports File, so I need nothing new. I prefer getUsableSpace to getFreeSpace because it is meant to be what this JVM can actually use, and the two can differ where a file system holds blocks back. Going through FileStore in java.nio.file would give similar numbers but brings in extra imports and checked exceptions for no gain here.

The awkward part is that File reports 0 both for a full disk and for a path that names no partition. With java.io.tmpdir set to a directory that does not exist, the present report prints the path as if all were well, and a naive version of mine would print zero free of zero. So diskSpace first checks isDirectory and says "no such directory" when that fails, which is a useful finding in itself. If the directory exists but the total is not positive, it says "unknown". Only with a positive total does it print the usable amount followed by " free of " and the total, so a usable value of 0 there really means a full disk.

The report must not start failing because of the additions. A null property value currently just prints as null in the Temp Dir line, whereas new File(null) throws, and a security manager may refuse the space query. I therefore wrap the body of diskSpace in a catch that falls through to "unknown". That keeps a diagnostic helper from hiding every other fact over one it cannot obtain.

I put the space on lines of its own, Temp Dir Space and Work Dir Space, instead of appending it to the path lines. That keeps one fact per line, as the header comment promises, and anything that picks the path out of "Temp Dir: " still gets only the path. The temp path is now needed twice, so a small tempDir method beside workingDir holds the property lookup. Utils hands the report on through systemEnvironment, so its callers get three more lines and otherwise the same text in the same order. The header comment also has to mention disk space.

A test should check that the report contains the three new labels next to the old ones, that availableMemory is never negative, and that diskSpace answers "no such directory" for a path that does not exist and "unknown" for null. For the working directory it can check that the result contains " free of ", without pinning numbers, since both disk and heap move while tests run.

@@ -1,7 +1,7 @@
 /*
  * Collects host and JVM facts as text for diagnostics: CPU model and count, memory figures,
- * directories, hostnames and system properties. systemEnvironment assembles most of them into one
- * report, one fact per line.
+ * directories and the disk space behind them, hostnames and system properties. systemEnvironment
+ * assembles most of them into one report, one fact per line.
  */
 package com.dorsatec.utils;
 
@@ -16,6 +16,17 @@
 		return Runtime.getRuntime().availableProcessors();
 	}
 
+	/**
+	 * Returns the bytes of heap that can still be used: what is free in the heap reserved so far
+	 * plus what the JVM may yet reserve up to its maximum.
+	 */
+	public static long availableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		// The heap can be resized between the calls, so the plain difference may be negative.
+		long used = Math.max(0, runtime.totalMemory() - runtime.freeMemory());
+		return Math.max(0, runtime.maxMemory() - used);
+	}
+
 	public static String systemEnvironment() {		
 		String host = Utils.canonicalHostname();
 		String host2 = Utils.hostname();
@@ -23,8 +34,12 @@
 		str += "Total Memory: " + FileUtils.formatBytes(Runtime.getRuntime().totalMemory()) + "\n";
 		str += "Max Memory: " + FileUtils.formatBytes(Runtime.getRuntime().maxMemory()) + "\n";
 		str += "Free Memory: " + FileUtils.formatBytes(Runtime.getRuntime().freeMemory()) + "\n";
-		str += "Temp Dir: " + System.getProperty("java.io.tmpdir") + "\n";
+		// Free Memory covers only the heap reserved so far, Available Memory also the growth left.
+		str += "Available Memory: " + FileUtils.formatBytes(availableMemory()) + "\n";
+		str += "Temp Dir: " + tempDir() + "\n";
+		str += "Temp Dir Space: " + diskSpace(tempDir()) + "\n";
 		str += "Work Dir: " + workingDir() + "\n";
+		str += "Work Dir Space: " + diskSpace(workingDir()) + "\n";
 		// Both hostname lookups are printed only when they differ, giving for example "a.b or a".
 		str += "Hostname: " + (host.equals(host2) ? host : host + " or " + host2) + "\n";
 		return str;
@@ -32,6 +47,30 @@
 	
 	public static String workingDir() {
 		return System.getProperty("user.dir");
+	}
+
+	public static String tempDir() {
+		return System.getProperty("java.io.tmpdir");
+	}
+
+	/**
+	 * Returns the usable and total space of the file system that holds the directory, joined by
+	 * " free of ". A path that is not an existing directory gives "no such directory". Any
+	 * exception, or a file system that reports no size, gives "unknown".
+	 */
+	public static String diskSpace(String dir) {
+		try {
+			File file = new File(dir);
+			if(!file.isDirectory()) return "no such directory";
+			long total = file.getTotalSpace();
+			// A total of 0 means that the size could not be read, not that the disk is full.
+			if(total > 0) {
+				return FileUtils.formatBytes(file.getUsableSpace()) + " free of " + FileUtils.formatBytes(total);
+			}
+		} catch(Exception e) {
+			//fall through
+		}
+		return "unknown";
 	}
 
 	/**
